The wallet transactions request is spelled out in full for the first load and again for every period in the date menu, so the endpoint name and the end-date rule are repeated five times. A change to how history is fetched could easily miss one. State the request once, while every menu choice keeps its current label, date range and behaviour.

The same call to WebServicesCall.webCall appears five times: once in onCreateView when jsonResponse is null, and once under each of TODAY, WEEK, MONTH and YEAR in the popup listener. All five pass activity, context and "WalletTransactions", and all five end the range with getDate("DAY"). The only thing that varies is the string given to getPreDate. The menu branches also each set selectDate to a literal that repeats their own case label, and the switch builds menuItem.getTitle() + "" a second time although spinnerTitle has just been given that value.

I want one private method that takes the period and sends the request, used by both the first load and the menu. The end date stays fixed inside it, because no call varies it and a second parameter would only bring the repetition back. It should not touch the label: on first load the request is the only thing that branch does, and setting the text belongs to a menu choice.

The menu cannot shrink to a single unconditional call, for two reasons. TODAY is the label but DAY is the period, so passing the title straight through would hand getPreDate a name that no present call uses. Also, a title outside the four known ones currently changes spinnerTitle and nothing else, and dropping the switch would make it update the label and send a request. So I keep the switch, with TODAY in its own branch and WEEK, MONTH and YEAR sharing one, since for those three the title and the period are the same word. A lookup table from title to period would also work, but it is more machinery than one exception deserves.

Take a tap on MONTH. Today the label becomes "MONTH" and the request is built from getPreDate("MONTH") and getDate("DAY"). Afterwards the shared branch sets the label from spinnerTitle, which is "MONTH", and passes that same string on, so the two dates come from the same arguments. For TODAY the label is still "TODAY" and the start still comes from getPreDate("DAY"), which is also what the first load asks for. In both cases the label is set before the request goes out, as it is now, and the listener still returns false.

Nothing changes for code that creates the fragment, whether it passes a transactions array or uses the empty constructor, because the new method is private and the constructors are left alone. The comment saying only the four known titles update the label and send a request remains true, as does the one tying the first load to the TODAY range. A test should pin the start and end dates sent for each of the four titles, check that the first load matches TODAY, and confirm that an unknown title sends nothing and leaves the label alone.

@@ -75,8 +75,7 @@
 
         // The range sent on first load is the same one the TODAY option sends.
         if (jsonResponse == null) {
-            WebServicesCall.webCall(activity, context,
-                    getJson(getPreDate("DAY"), getDate("DAY")), "WalletTransactions");
+            requestTransactions("DAY");
 
         } else {
             Log.i(TAG, "onCreateView: " + jsonResponse.toString());
@@ -118,36 +117,31 @@
         // request; any other title changes spinnerTitle alone.
         popup.setOnMenuItemClickListener(menuItem -> {
             spinnerTitle = menuItem.getTitle() + "";
-            switch (menuItem.getTitle() + "") {
+            switch (spinnerTitle) {
                 case "TODAY":
-                    selectDate.setText("TODAY");
-                    WebServicesCall.webCall(activity, context,
-                            getJson(getPreDate("DAY"), getDate("DAY")), "WalletTransactions");
-
+                    selectDate.setText(spinnerTitle);
+                    requestTransactions("DAY");
                     break;
                 case "WEEK":
-                    selectDate.setText("WEEK");
-                    WebServicesCall.webCall(activity, context,
-                            getJson(getPreDate("WEEK"), getDate("DAY")), "WalletTransactions");
-
-                    break;
                 case "MONTH":
-                    selectDate.setText("MONTH");
-                    WebServicesCall.webCall(activity, context,
-                            getJson(getPreDate("MONTH"), getDate("DAY")), "WalletTransactions");
-
-                    break;
                 case "YEAR":
-                    selectDate.setText("YEAR");
-                    WebServicesCall.webCall(activity, context,
-                            getJson(getPreDate("YEAR"), getDate("DAY")), "WalletTransactions");
-
+                    selectDate.setText(spinnerTitle);
+                    requestTransactions(spinnerTitle);
                     break;
             }
 
             return false;
         });
         popup.show();
+    }
+
+    /**
+     * Requests the transactions from the start of the given period (DAY, WEEK, MONTH or YEAR)
+     * through today.
+     */
+    private void requestTransactions(String period) {
+        WebServicesCall.webCall(activity, context,
+                getJson(getPreDate(period), getDate("DAY")), "WalletTransactions");
     }
 
     /**
